The earnings chart can only really be shown for one period. Once the first chart response arrives, the presenter settles on a window running from the first release date to the current server time, and it offers no proper way to look at a shorter period. Let the screen ask for a chosen start and end, with the displayed dates and the chart rows both following that choice, and let it return to the full period afterwards. A choice that makes no sense should be refused, leaving the current chart untouched. The first load must behave as it does today.

The presenter holds one window in `startTime` and `endTime`. Both begin at zero, which means the window is open. The first non-empty chart response sets `startTime` from `list[0].releaseDate` and `endTime` from `DateTimeUtils.currentServerTime()`, then tells the view about both dates and the range. That happens only while `startTime` is zero, so after the first load nothing here moves the window or refreshes the displayed dates again.

Both properties are public, so a caller could assign them and call `requestChartData()`. That fetches the right rows, but the view keeps showing the old dates, and the original bounds are lost because nothing else stores them. Writing zeros back would reopen the window, but the end would then be a newer server time, so the user would not return to the same period. The presenter therefore has to remember the full window separately from the current one.

I want two public operations: `selectWindow` for a chosen period and `selectFullWindow` for the way back. Both go through a private `moveWindow`, which sets the bounds, updates the dates and calls `requestChartData()`. Reusing that request matters because it already clears `chartBeans` and passes the current bounds to the model. Filtering `chartBeans` locally would be an alternative, but that list is also the accumulator for incoming rows, so I would need a second copy of the full data and rules for late arrivals. A fresh request fits the existing design, where responses count only if their start and end match the window.

Take a first row with a release date of 1000 and a server time of 9000, in whatever unit the model uses. Today the window becomes 1000 to 9000 and stays there unless someone overwrites the fields. With the new operations the first load still gives 1000 to 9000, and `selectWindow(3000, 5000)` shows those two dates, requests that period and returns true. A late reply for 1000 to 9000 is then ignored by the existing comparison. `selectFullWindow()` afterwards requests 1000 to 9000 again, with the same end as before.

Some choices have to be refused. `selectWindow(5000, 3000)` and `selectWindow(3000, 3000)` return false because the end must be later than the start, and a start of zero is refused because zero marks an open window. Asking for the window already in use also returns false, which avoids a pointless reload. `requestChartData()` silently does nothing when `stockId` or `mainType` is null, so `moveWindow` checks both before touching the bounds. Otherwise the dates would change while the old rows stayed in place.

A user may pick a period before any full window is known. The remembered bounds are still zero then, so going back asks for the open window, and its first non-empty response fixes the full period in the usual way. In that case I must not format zero as a date, so the date display waits for the response. Until it comes, or if it is empty, the view keeps the narrower dates, which I accept as better than showing a meaningless one.

The three view calls for the dates and range move into one helper, so the first load and later choices cannot drift apart. On the first load, both bounds are now set before the first of those calls, but the view receives the same values in the same order. `BravaZoActivity` calls `requestChartData()` directly, and that keeps working without arguments. It still has to be checked that `showRange` on the view does not itself start another load, and that any calendar-page request is repeated for the new window, since replies for the old one no longer match.

A test should pin down the first load, a valid choice, the return to the full period, and each refusal with window and rows unchanged. It should also cover a late reply for the previous window. One limit remains: leaving a window and returning before its first reply arrives can let two matching replies both append their rows. Calling `requestChartData()` twice in a row already has that weakness, and solving it would need request identifiers from the model, so I leave it out.

@@ -4,7 +4,8 @@
  * its results come back through the BravaZoView overrides. startTime and endTime mark the window
  * of the current request, and chart and calendar-page responses are used only when their start and
  * end match it. requestChartData clears chartBeans before each fetch. jumpInfo must be assigned
- * before requestChartData or the scale task runs.
+ * before requestChartData, selectWindow, selectFullWindow or the scale task runs. selectWindow
+ * narrows the window, and selectFullWindow goes back to the one the first response fixed.
  */
 package app.bravazo
 
@@ -30,10 +31,16 @@
     lateinit var jumpInfo: BravaZoJumpInfo
     /**
      * Zero means the window is still open; the first non-empty chart response replaces both
-     * bounds.
+     * bounds. selectWindow and selectFullWindow can replace them too.
      */
     var startTime = 0L
     var endTime = 0L
+    /**
+     * The window fixed by the first non-empty response to an open request. Both stay zero until
+     * then, so going back to the full window asks for the open one.
+     */
+    private var fullStartTime = 0L
+    private var fullEndTime = 0L
     /**
      * Collects chart rows for the current window across responses; only requestChartData clears
      * it, and BravaZoScaleTask reads it.
@@ -68,10 +75,10 @@
             // later requests use concrete bounds.
             if (this.startTime == 0L && list.isNotEmpty()) {
                 this.startTime = list[0].releaseDate
-                view.showMessage(this.startTime.formatDate(getFullDatePattern()))
                 this.endTime = DateTimeUtils.currentServerTime()
-                view.showError(this.endTime.formatDate(getFullDatePattern()))
-                view.showRange(this.startTime, this.endTime)
+                fullStartTime = this.startTime
+                fullEndTime = this.endTime
+                showWindowBounds()
             }
             if (list.isEmpty()) view.dismissDialog()
             else view.showEmptyView()
@@ -99,6 +106,38 @@
         }
     }
 
+    /**
+     * Narrows the chart to the given window and requests its rows. Returns false and changes
+     * nothing if start is not positive, end is not after start, or no new request is possible.
+     */
+    fun selectWindow(start: Long, end: Long): Boolean {
+        if (start <= 0L || end <= start) return false
+        return moveWindow(start, end)
+    }
+
+    /**
+     * Returns false and changes nothing if the full window is already the current one.
+     */
+    fun selectFullWindow(): Boolean = moveWindow(fullStartTime, fullEndTime)
+
+    private fun moveWindow(start: Long, end: Long): Boolean {
+        if (startTime == start && endTime == end) return false
+        // requestChartData would do nothing here, so the window must not move either.
+        if (jumpInfo.stockId == null || jumpInfo.mainType == null) return false
+        startTime = start
+        endTime = end
+        // An open window has no dates to show until its response arrives.
+        if (start != 0L) showWindowBounds()
+        requestChartData()
+        return true
+    }
+
+    private fun showWindowBounds() {
+        view.showMessage(startTime.formatDate(getFullDatePattern()))
+        view.showError(endTime.formatDate(getFullDatePattern()))
+        view.showRange(startTime, endTime)
+    }
+
     override fun showStatementDetail(bean: StatementDetailBean) {
         view.showStatementInfo(bean)
     }
